The circular progress ring does more work than it needs to each time it draws. Every frame it re-measures the view, recomputes the ring's bounds and parses the two colour strings again, even though none of these change unless the view is resized. It also redraws whenever the progress is set, even if the value is the same as before. This ring is likely updated often, for example on a timer, so each frame should do only the actual drawing. The ring must still look exactly as it does now.

Right now `onDraw` does three things on every pass. It reads `getWidth()` and `getHeight()`, picks the smaller side, subtracts the stroke width to get the radius, and fills `arcRect`. Then it calls `Color.parseColor` twice, once with "#33ffffff" and once with "#ffffffff", before each `drawArc`. Drawing is the hot path. A progress ring probably gets invalidated once per update tick, so any work on this path is repeated for every frame. Parsing a colour string means handling text on each frame. The geometry depends only on the view's size and on `strokeWidth`, which is fixed in the constructor, so recomputing it every frame gives the same numbers each time.

The framework already tells a view when its size changes, through `onSizeChanged(w, h, oldw, oldh)`. That is the natural place for the geometry. I move the radius and rectangle calculation there unchanged, using `w` and `h` in place of the getters. `onDraw` then only sets colours and issues the two `drawArc` calls. The existing fields `viewWidth`, `viewHeight` and `radius` keep their meaning and are updated at the same moments the geometry would actually change. This is better than a "dirty" flag inside `onDraw`, because the platform already provides the size-change signal and a flag would add state that has to be kept in sync.

For the colours, the two strings are fixed literals, so I replace them with two `static final int` constants holding the same ARGB values, 0x33ffffff and 0xffffffff. I write them as integer literals rather than calling `parseColor` in a static initialiser. That way nothing is parsed at all, and the class does not call into the framework just to load. In Java, 0xffffffff is the int -1, which is exactly what `Color.parseColor("#ffffffff")` returns. The alpha of 0x33 on the track matches "#33ffffff" byte for byte.

The second source of waste is `setSweepAngle`. It always calls `invalidate()`, even when the new ratio gives the same angle as the one already stored. A caller that pushes the same progress value repeatedly, say while a long step shows no change, forces a full redraw each time. I compute the new angle first and return early if it equals `sweepAngle`. A NaN ratio never compares equal, so it still invalidates as before, and other values behave exactly as they do today. The method's doc comment gets one sentence saying that a repeated value causes no redraw.

The geometry can be checked with one example. A 100x80 view at density 2 has `strokeWidth` 2. Today `onDraw` computes radius 40 - 2 = 38 and the rectangle (12, 2, 88, 78). After the change, `onSizeChanged(100, 80, 0, 0)` computes the same 38 and the same rectangle once, and every later draw reuses it. For a square 60x60 view at density 3, both versions give radius 27 and rectangle (3, 3, 57, 57). The only difference is how often that work is done.

One edge case is a view that never gets a non-zero size. `onSizeChanged` is only called when the size actually changes, so a view that stays 0x0 keeps the empty rectangle from the constructor. Today such a view would compute a negative radius and an inverted rectangle, and it draws nothing visible in either case. For any real layout, `onSizeChanged` runs before the first draw at that size, so the ring is correct from the first frame. Resizes, such as rotation or a parent relayout, go through the same callback, so the ring follows the new size.

The header comment says the circle is centred and fitted "on each draw". That will no longer be true, so I change it to say this happens whenever the view's size changes. The comment on the stroke inset, with its 100x80 example, moves with the calculation and stays accurate. The comment about the -90 start angle and the full track stays next to the first `drawArc`.

A test should check that after `onSizeChanged(100, 80, 0, 0)` at density 2, the arc rectangle is (12, 2, 88, 78) and that drawing does not change it. It should also check that calling `setSweepAngle(0.25f)` twice invalidates only once, while `setSweepAngle(0.5f)` afterwards invalidates again and stores 180 degrees.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a full circle as the track, and over it an arc in a second
  * colour that starts at the top and runs clockwise for the angle set by setSweepAngle. The stroke
- * width equals the display density, so it is one density-independent pixel. On each draw the
- * circle is centred and fitted to the smaller side of the view.
+ * width equals the display density, so it is one density-independent pixel. Whenever the view's
+ * size changes the circle is centred and fitted to the smaller side of the view; drawing reuses
+ * that geometry.
  */
 package com.elnenor.missionhall.views;
 
@@ -20,6 +21,9 @@
     private float strokeWidth = 2f;
     private float radius;
     private RectF arcRect;
+    // Same ARGB values as "#33ffffff" and "#ffffffff", kept as ints so nothing is parsed per frame.
+    private static final int TRACK_COLOR = 0x33ffffff;
+    private static final int PROGRESS_COLOR = 0xffffffff;
     private float sweepAngle = 0;
     private Paint paint;
 
@@ -46,10 +50,10 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        viewWidth = getWidth();
-        viewHeight = getHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
         if (viewWidth > viewHeight) {
             radius = viewHeight / 2;
         } else {
@@ -65,22 +69,30 @@
         float right = viewWidth / 2 + radius;
         float bottom = viewHeight / 2 + radius;
         arcRect.set(left, top, right, bottom);
+    }
 
-        paint.setColor(Color.parseColor("#33ffffff"));
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        paint.setColor(TRACK_COLOR);
         // A start angle of -90 is the top of the circle; the 360-degree sweep draws the full track
         // beneath the progress arc.
         canvas.drawArc(arcRect, -90, 360, false, paint);
 
-        paint.setColor(Color.parseColor("#ffffffff"));
+        paint.setColor(PROGRESS_COLOR);
         canvas.drawArc(arcRect, -90, sweepAngle, false, paint);
     }
 
     /**
      * ratio is a fraction of a full turn: 0.25 gives a 90-degree arc. The value is not clamped to
-     * 0..1.
+     * 0..1. Setting a ratio that gives the current angle again does not trigger a redraw.
      */
     public void setSweepAngle(float ratio) {
-        this.sweepAngle = ratio * 360;
+        float angle = ratio * 360;
+        if (angle == sweepAngle) {
+            return;
+        }
+        this.sweepAngle = angle;
         invalidate();
     }
 }
